The scheduled-send tests can only ever pick tomorrow, so no test can tell a newly chosen time from one chosen earlier in the same composer. Cover a teacher who sets a time, cancels it and then picks a day a week out: the composer must show the later time and the message must be stored with it, still undelivered. Existing users of the tomorrow scheduling must keep working unchanged.

scheduleForTomorrow presses dsfs_button, chooses 启用定时发送, moves the DatePicker to now plus one day, confirms and returns the expected text to the minute. The offset is fixed in the Calendar.DAY_OF_MONTH line. If I call it twice on one composer within the same minute, both calls return the same string. A composer that held on to its first time and ignored the second choice would therefore satisfy any comparison against that string. The cancel test ends with assertFalse(last.pending()), which shows the time can be taken off, but says nothing about putting a different one on afterwards.

I want the distance in days to be the caller's choice. The smallest way is to move the body into scheduleInDays, which takes an int, and have scheduleForTomorrow call it with 1. QYLXActivityTest and SendXNMessageActivityTest both call scheduleForTomorrow(compose), so its name, parameter and result have to stay. Changing its signature would force edits there for no gain, and copying the picker steps into the new test would leave two versions of the same dialog handling to maintain.

Take a run at 14:05 on 28 January 2025. Today the helper passes 2025, 0, 29 to updateDate and returns "2025-01-29 14:05", and a second call that minute returns the same text. With the new helper, 1 still gives exactly that, while 7 passes 2025, 1, 4 and returns "2025-02-04 14:05". Calendar.add carries the month over, and the month index remains zero-based, so it goes to updateDate without adjustment. The local variable called tomorrow would be misleading for other offsets, so I rename it to day and reword the comment about one day.

The new test schedules for tomorrow, cancels, then schedules seven days out. It compares the returned text with choice_date_str, sends, and checks that the newest stored message has the new content and that settime, and is not delivered. Checking both the label and the stored value matters, because either one could keep the old time on its own. I cancel before choosing again because that is the path a teacher takes when changing their mind, and because whether the menu offers 启用定时发送 while a time is already set still has to be checked. The picker probably opens at the current time again after a cancel; if it reopened at some older hour, the comparison would catch that too.

One limit carries over: the expected text comes from the clock at the moment the helper runs, so a minute turning over between the dialog opening and that reading could probably cause a mismatch. That risk exists in the present helper as well, and I leave it alone. The header comment speaks of one test and the other, and of both tests, which stops being true with three, so it needs rewording. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a class message composer through its scheduled-send button. scheduleForTomorrow sets the
  * time and cancelSchedule clears it. One test checks that a message sent with a time waits in the
- * store and in the schedule list until a long-click deletes it; the other checks that a message
- * sent after cancelling carries no pending time. Both tests go home, hub, composer, then select
+ * store and in the schedule list until a long-click deletes it; another checks that a message
+ * sent after cancelling carries no pending time; the third checks that a time chosen again after
+ * cancelling is the one the message carries. All tests go home, hub, composer, then select
  * all recipients, type, send and wait for the toast, in that order. The helpers are static so
  * other composer tests can reuse them.
  */
@@ -109,26 +110,51 @@
 		assertFalse(last.pending());
 	}
 
+	@Test
+	public void aTimeChosenAgainAfterCancellingIsTheOneSent() {
+		JYHDNewActivity hub = openHub(openHome().get(), server);
+		hub.findViewById(R.id.send_str).performClick();
+		SendMessageActivity compose = opened(SendMessageActivity.class, choose("班级发送"), server);
+		scheduleForTomorrow(compose);
+		cancelSchedule(compose);
+		// A different day from the first, so a time left over from before would show.
+		String at = scheduleInDays(compose, 7);
+		assertEquals(at, text(compose, R.id.choice_date_str));
+		selectAll(compose, server);
+		type(compose, R.id.send_edit, "下周开放日，欢迎家长来园。");
+		compose.findViewById(R.id.send_button).performClick();
+		assertToasted("发送成功，请等待系统发送", server);
+		Store.Message last = server.store().messages.get(server.store().messages.size() - 1);
+		assertEquals("下周开放日，欢迎家长来园。", last.content);
+		assertEquals(at, last.settime);
+		assertFalse("not delivered before its time", last.delivered());
+	}
+
 	/** 启用定时发送 on a composer's DateTimeButton, for this time tomorrow; the time as it is shown. */
 	static String scheduleForTomorrow(Activity compose) {
+		return scheduleInDays(compose, 1);
+	}
+
+	/** 启用定时发送 on a composer's DateTimeButton, for this time in some days; the time as it is shown. */
+	static String scheduleInDays(Activity compose, int days) {
 		compose.findViewById(R.id.dsfs_button).performClick();
 		choose("启用定时发送");
-		// Now plus one day: the picker only sets the date, so hour and minute stay those of the
-		// current time, and the returned text carries them.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Now plus the given days: the picker only sets the date, so hour and minute stay those of
+		// the current time, and the returned text carries them.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
 		// Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the month passes
 		// through without adjustment.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's handling runs on the main loop; running it for 100 ms lets the
 		// composer take the date before the caller reads its label.
 		AppHarness.run(100);
 		// The pattern keeps only minutes, so seconds of the current time never reach the compared
 		// text.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(day.getTime());
 	}
 
 	/** 取消定时发送 on a composer's DateTimeButton. */
